The shared dialog base class that wires in the navigator only works for one dialog. During attach it assumes every subclass is the payment selection dialog, so any other dialog built on it crashes with a bare ClassCastException as soon as it is attached. We want other dialogs to be able to use this base and receive the navigator themselves, and to read it back after attach. A subclass that forgets to take it should fail with a clear message. The payment selection dialog must keep getting its callManager exactly as it does today.

The class is a generic base, `TalroToFragment<ViewBinding extends ViewDataBinding>`, sitting on top of `BaseDialogFragment<ViewBinding>`. The generic parameter suggests it is meant to carry more than one dialog. The injection step says otherwise. `inject()` guards itself with the `injected` flag, pulls the `FragmentComponent` from `generatedComponent()`, and then does `((SelectPaymentDialog) this).callManager = (Navigator) component.singletonComponent.navigatorProvider.get();`. Its own javadoc states the consequence: "The cast requires every subclass to be a SelectPaymentDialog." Today that holds, because SelectPaymentDialog extends `TalroToFragment<PaymentNoticeBinding>`. Any second subclass would reach that cast from either `onAttach` overload and die with a ClassCastException. That message says nothing about what the author should have done.

The cause is that the base class both fetches the dependency and decides where it goes. Fetching belongs here, because this class owns the component manager. Placement belongs to the subclass. So I want to split the two. `inject()` stays final and still runs at most once. It resolves the navigator as before, keeps it on the instance, and hands it to a protected, overridable hook, `onNavigatorInjected(Navigator)`. A subclass that needs the navigator overrides the hook and stores it wherever it likes.

To keep SelectPaymentDialog working without touching it, the default body of the hook does what the old line did. When `this instanceof SelectPaymentDialog`, it assigns `callManager` from the navigator it was given. For any other class it throws an IllegalStateException built from `getClass().getName()` that says the class extends TalroToFragment but does not override `onNavigatorInjected`. A misconfigured subclass still fails at the same moment as before, on attach. The difference is that the failure now says what to fix instead of reporting a cast problem. The cast that remains sits behind an instanceof check and can never fail.

I also want the navigator readable after attach without each subclass copying it into its own field. So the instance keeps it in a new field, `injectedNavigator`, declared public like the other state fields in this class. A final accessor, `requireNavigator()`, returns it. The accessor uses `Preconditions.checkState` the same way `onAttach(Activity)` already does, so calling it before the first attach raises an IllegalStateException with a short message rather than handing back null. A subclass that only ever reads the navigator through `requireNavigator()` still has to override the hook, even with an empty body. Otherwise the default throws. I think that is acceptable. Silently accepting every subclass would hide the case where someone forgets to wire a field they rely on.

I considered other shapes the code suggests. One is an abstract method with no default. That would force SelectPaymentDialog, which is Kotlin and lives elsewhere, to change in the same step, and the task says it should keep working untouched. Another is a protected getter alone with no hook. A getter covers reading, but it gives a subclass no moment at which the value arrives. Kotlin dialogs that expose the navigator as a property want exactly that moment. A third is reflection on a field named `callManager`. That only moves the coupling into a string and is worse in every respect. The hook plus accessor is the smallest form that removes the hard dependency and keeps the current wiring.

Ordering inside `inject()` matters. `injected` is still set to true first. Then the navigator is fetched and stored in `injectedNavigator` before the hook runs, so an override can already call `requireNavigator()` safely. If the default hook throws for a non-overriding subclass, `injected` stays true. A retry would not inject again, which matches the old behaviour where the cast threw after the flag was set. The once-per-instance guarantee across repeated `onAttach` calls is unchanged, because the `if (!injected)` guard is unchanged.

Consider SelectPaymentDialog attached to an activity. Today `onAttach(Context)` runs `initializeComponentContext()` and then `inject()`, and `callManager` receives the navigator from `navigatorProvider`. Under the new lines the same provider call produces the same instance. It is stored in `injectedNavigator`. The default hook sees a SelectPaymentDialog and assigns the same instance to `callManager`. After attach, `requireNavigator()` returns that same navigator. A second `onAttach` does nothing further in `inject()`, exactly as today.

Now take a hypothetical second dialog extending `TalroToFragment<SomeBinding>` that does not override the hook. Today its first `onAttach` throws ClassCastException from the cast to SelectPaymentDialog. Under the new lines it throws IllegalStateException, with a message starting with its fully qualified class name and ending with "extends TalroToFragment but does not override onNavigatorInjected." If it does override the hook, attach succeeds. The override receives the navigator, and `requireNavigator()` returns it from then on. Calling `requireNavigator()` on any instance before attach fails the precondition with "requireNavigator called before onAttach injected the navigator."

Callers outside the class should notice nothing unless they subclass it. `inject()`, `generatedComponent()`, `getContext()` and both `onAttach` overloads keep their signatures and finality. The public fields `componentManager`, `componentContext`, `componentContextReady`, `componentLock` and `injected` keep their names. The new hook is protected and non-final so Kotlin subclasses can override it. The accessor is final, so no subclass can accidentally change its meaning. SelectPaymentDialog probably declares nothing named `requireNavigator` or `onNavigatorInjected`, but that should be checked, since a clash would now surface as a compile error.

Two comments become false and need updating. The file header says that `inject` "fills the dialog's callManager". It should now say that inject resolves the navigator once and passes it to the hook, whose default fills SelectPaymentDialog's callManager. The javadoc on `inject()` claims the cast requires every subclass to be SelectPaymentDialog, which is no longer true. It should describe the hand-off instead. The new hook and accessor get their own javadoc stating the default behaviour and the failure cases. No new imports are needed: `Navigator`, `Preconditions` and `SelectPaymentDialog` are already imported.

A test should pin down four things. For a SelectPaymentDialog, after attach `callManager` and `requireNavigator()` return the same object that `navigatorProvider` yields. A subclass overriding the hook receives that object exactly once, even across two `onAttach` calls. A subclass that does not override the hook gets an IllegalStateException whose message contains its class name. `requireNavigator()` before attach throws IllegalStateException rather than returning null.

Nothing else in the class needs to move. The context wrapper, the get-context-fix flag handling, the view model factory and the inflater cloning are independent of where the navigator ends up.

@@ -2,9 +2,10 @@
  * Base dialog fragment that wires Hilt injection into SelectPaymentDialog. It lazily builds a
  * FragmentComponentManager, wraps the fragment's context so that lookups resolve through the
  * component, and routes view models through Hilt's default factory. On attach,
- * initializeComponentContext creates the wrapper once, and inject fills the dialog's callManager
- * with the navigator from the singleton component. getContext and onGetLayoutInflater both hand
- * out the wrapped context.
+ * initializeComponentContext creates the wrapper once, and inject resolves the navigator from the
+ * singleton component once, keeps it for requireNavigator and hands it to onNavigatorInjected,
+ * whose default fills SelectPaymentDialog's callManager. Other subclasses override that hook to
+ * receive the navigator. getContext and onGetLayoutInflater both hand out the wrapped context.
  */
 package talroto;
 
@@ -39,6 +40,9 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // The navigator resolved by inject(); stays null until the first attach.
+    public Navigator injectedNavigator;
 
     @Override
     public final Object generatedComponent() {
@@ -83,16 +87,43 @@
     }
 
     /**
-     * Runs at most once per instance, even across repeated onAttach calls. The cast requires every
-     * subclass to be a SelectPaymentDialog.
+     * Runs at most once per instance, even across repeated onAttach calls. The navigator from the
+     * singleton component is kept on the instance before it is handed to onNavigatorInjected, so an
+     * override may already call requireNavigator.
      */
     public final void inject() {
         if (!injected) {
             injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            ((SelectPaymentDialog) this).callManager =
-                    (Navigator) component.singletonComponent.navigatorProvider.get();
+            Navigator navigator = (Navigator) component.singletonComponent.navigatorProvider.get();
+            injectedNavigator = navigator;
+            onNavigatorInjected(navigator);
         }
+    }
+
+    /**
+     * Delivers the injected navigator to the subclass. The default fills SelectPaymentDialog's
+     * callManager as before. Any other subclass must override this method; otherwise attaching it
+     * fails with an IllegalStateException that names the class.
+     */
+    protected void onNavigatorInjected(Navigator navigator) {
+        if (this instanceof SelectPaymentDialog) {
+            ((SelectPaymentDialog) this).callManager = navigator;
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends TalroToFragment but does not override onNavigatorInjected.");
+    }
+
+    /**
+     * Returns the navigator injected during onAttach. Fails with an IllegalStateException when
+     * called before the first attach.
+     */
+    public final Navigator requireNavigator() {
+        Preconditions.checkState(
+                injectedNavigator != null,
+                "requireNavigator called before onAttach injected the navigator.");
+        return injectedNavigator;
     }
 
     @Override
